The wrapper's uiScale handling is only checked at a whole-number scale of 2, and only for a single initialisation at one window size. Fractional scales are never tried, though they are where rounding of the screen's size or of mouse coordinates would go wrong. A window resize followed by a fresh initialisation is never tried either, so a stale size or stale mouse mapping would pass. I want the tests to cover a fractional uiScale across a resize. That means checking the screen's size, where a click lands and that the background still fills the grown window.

Today the scaling test sets `cfg.uiScale = 2f` and builds an anonymous `SaturnScreen` that records its click in a two-element array and sets `backgroundOpacity = 1f` in `ui()`. It wraps that screen, sets the window to 400x200 through `field_22789` and `field_22790`, and calls `method_25426`. It then checks 200x100 for the screen, a click at (100, 60) arriving as (50, 30), and an opaque black pixel at (399, 199) after `method_25394`. That covers one integer scale and one initialisation, and nothing more.

Two things a wrapper like this can plausibly get wrong slip through that test. The first is a fractional scale. Dividing by 2 is exact in every representation, so integer truncation of the screen size, a float reciprocal or an accidental integer division would all still give 200x100 and (50, 30). The second is a resize. The test calls `method_25426` exactly once, so a wrapper that computed its scaled size only the first time, or cached the window size, would look correct. In the running game, initialisation happens again whenever the window changes size, so both paths matter.

I want one new test that uses a uiScale of 1.5 and walks through a resize. I pick the sizes so that every expected value is exact. With a 300x150 window, 300 / 1.5 is 200 and 150 / 1.5 is 100, and a click at (150, 90) becomes (100, 60). Growing the window to 600x300 and initialising again should give 400x200. A click at (450, 270) should become (300, 180), a point that lies beyond the old 200x100 bounds, so a stale mapping or stale size would be caught. Last, I render into a 600x300 image and expect the far corner (599, 299) to be 0xFF000000, just as the existing test does for its own window.

The wrapper may map a click by multiplying with a float reciprocal of the scale rather than dividing. In that case 450 times 1/1.5f lands a few millionths off 300. Demanding bit-exact doubles would then fail a correct implementation, so the new click comparisons use `assertArrayEquals` with a delta of 1e-3. That is far tighter than any real mapping error, which would be off by whole units. The existing test's exact comparison at scale 2 stays as it is; I loosen nothing there. The size checks stay exact integers. For 300 and 600 with a 1.5 scale, both float and double arithmetic give results that truncate to 200 and 400, so an exact `assertEquals` is fair.

Building the recording screen a second time inline would copy fifteen lines of anonymous class. So I move it into a private static helper, `recordingScreen(double[] click)`, which both scaling tests call. The comment about the opaque background moves with it and now describes the helper, since that is where `backgroundOpacity = 1f` lives. The first test keeps its configuration lines, its window sizes and all of its assertions. Only the construction of the screen becomes a call to the helper.

I considered a parameterized test over several scales. That needs the JUnit params artifact, which this file does not use yet, and it would not express the resize step naturally. One explicit test that reads as a sequence of init, click, resize, init, click, render is easier to follow, and it keeps each expected number next to the window size that produces it.

The scale lives in `ScaleSystem.getInstance()`, which is global, so the two scaling tests each call `init` with their own `HudConfig` first. Neither then depends on the order JUnit runs them in. That `init` can be called more than once is probably true, since the existing test already re-inits a singleton that other tests may have touched, but it is something the run will confirm. The locale test does not touch the scale, so it is unaffected.

As a worked comparison, take the click at window (450, 270) after the resize to 600x300. A wrapper that is correct today maps it to (300, 180), and the screen reports width 400. A wrapper that kept the size from the first initialisation would still report 200 wide. That breaks the `assertEquals(400, screen.width)` check, and such a wrapper would probably also clip drawing so that pixel (599, 299) stays transparent, where it should be black. At the first window size, a wrapper that truncated the scale to an integer would treat 1.5 as 1 and report 300x150. The new test catches that at once, while the scale-2 test never could.

The header comment at the top of the file says what the file checks, so it also has to mention the fractional scale and the resize. Apart from that, nothing outside the test class changes. No production type is touched and no import is needed, because `assertArrayEquals` with a delta is the same static import already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks that SaturnScreenWrapper applies uiScale to a Saturn screen's size, mouse positions and
- * drawing, and that a rounded rectangle keeps its alpha when the default locale writes decimals
- * with a comma.
+ * drawing, at a whole and at a fractional scale and again after the window is resized, and that a
+ * rounded rectangle keeps its alpha when the default locale writes decimals with a comma.
  */
 package com.brabevo.client.provider.wrapper;
 
@@ -33,21 +33,7 @@
         cfg.uiScale = 2f;
         ScaleSystem.getInstance().init(cfg);
         double[] click = new double[2];
-        SaturnScreen screen = new SaturnScreen("test") {
-            @Override
-            public void ui() {
-                // An opaque background lets the window's far corner pixel be checked for plain
-                // black.
-                backgroundOpacity = 1f;
-            }
-
-            @Override
-            public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                click[0] = mouseX;
-                click[1] = mouseY;
-                return true;
-            }
-        };
+        SaturnScreen screen = recordingScreen(click);
         SaturnScreenWrapper wrapper = new SaturnScreenWrapper(screen);
         wrapper.field_22789 = 400;
         wrapper.field_22790 = 200;
@@ -64,6 +50,42 @@
         BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB);
         wrapper.method_25394(new class_332(null, image), 0, 0, 0f);
         assertEquals(0xFF000000, image.getRGB(399, 199));
+    }
+
+    @Test
+    void fractionalUiScaleFollowsTheWindowThroughAResize() {
+        HudConfig cfg = new HudConfig();
+        cfg.uiScale = 1.5f;
+        ScaleSystem.getInstance().init(cfg);
+        double[] click = new double[2];
+        SaturnScreen screen = recordingScreen(click);
+        SaturnScreenWrapper wrapper = new SaturnScreenWrapper(screen);
+        // With uiScale 1.5, a 300x150 window gives the screen 200x100 of its own units, and a
+        // click at window (150, 90) reaches it as (100, 60).
+        wrapper.field_22789 = 300;
+        wrapper.field_22790 = 150;
+        wrapper.method_25426();
+        assertEquals(200, screen.width);
+        assertEquals(100, screen.height);
+
+        wrapper.method_25402(150, 90, 0);
+        assertArrayEquals(new double[] {100, 60}, click, 1e-3);
+
+        // Growing the window to 600x300 and initialising again gives the screen 400x200, and a
+        // click at window (450, 270), beyond the old size, reaches it as (300, 180).
+        wrapper.field_22789 = 600;
+        wrapper.field_22790 = 300;
+        wrapper.method_25426();
+        assertEquals(400, screen.width);
+        assertEquals(200, screen.height);
+
+        wrapper.method_25402(450, 270, 0);
+        assertArrayEquals(new double[] {300, 180}, click, 1e-3);
+
+        // The background, now 400x200 in the screen's own units, covers the whole grown window.
+        BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_ARGB);
+        wrapper.method_25394(new class_332(null, image), 0, 0, 0f);
+        assertEquals(0xFF000000, image.getRGB(599, 299));
     }
 
     @Test
@@ -84,4 +106,22 @@
             Locale.setDefault(locale);
         }
     }
+
+    private static SaturnScreen recordingScreen(double[] click) {
+        return new SaturnScreen("test") {
+            @Override
+            public void ui() {
+                // An opaque background lets the window's far corner pixel be checked for plain
+                // black.
+                backgroundOpacity = 1f;
+            }
+
+            @Override
+            public boolean mouseClicked(double mouseX, double mouseY, int button) {
+                click[0] = mouseX;
+                click[1] = mouseY;
+                return true;
+            }
+        };
+    }
 }
